In FormatBase, compareProperties and copyProperties each spell out the same dictionary work more than once. compareProperties has two full copies of the steps that take over another format's values, re-own the nested composites and link them to the base format, and two copies of the steps that set the current values aside. copyProperties repeats its whole remove-and-copy pass for the old dictionary. A fix to one copy can easily miss its twin. Each step should exist once, with results, exceptions and ordering unchanged for every caller.

compareProperties ends in one of several situations, and two of them need the same work. When this format is empty and the other one holds entries, the other format's entries are copied in and every nested composite is given this format as its owner. When both hold entries and isPropertiesVary is true, the current entries are first moved aside, and then exactly the same copying and re-owning takes place, written out in full a second time.

The re-owning part is the worst of it. It is a loop with four conditions in it: borders from a paragraph source, and borders, paddings and positioning from a row source, each linked to the matching composite of this format's base. The comment explaining that the base must exist and be of the matching type sits on the first copy only, so someone reading the second has to find the first to learn the precondition.

A smaller repetition sits beside it. Setting the current entries aside, meaning adding each of them to the old dictionary and then clearing the current one, is written once for the case where only this format has entries and again at the start of the isPropertiesVary block. The two loops are identical.

copyProperties has the same shape of problem in another form. It snapshots the keys of m_propertiesHash, removes the non-composite entries that fall under parentKey, and adds the matching non-composite entries from the source. Then it does all of that again for m_oldPropertiesHash and the source's old dictionary. Only the two dictionaries differ; the test on parentKey and parentLevel is the same and ends up written four times.

I want three private methods. retireEntries moves the current entries into the old dictionary, adoptEntries copies the other format's entries and re-owns the composites, and replaceEntries performs the remove-and-copy pass on a target and a source dictionary passed as arguments. The first two need nothing beyond this and the other format, so they keep using the getters. The third takes its dictionaries as parameters because that is precisely what varies between its two uses.

One alternative is to restructure compareProperties so that the empty case falls through to the isPropertiesVary block, since retiring an empty dictionary does nothing. That would save a call, but it hides the three cases the method currently separates with comments, and it makes the reader prove that the fall-through is harmless. Keeping the branches and naming the steps leaves the decision logic readable where it is.

In adoptEntries I keep the four link conditions separate and in their present order instead of nesting them under the source type. Merging them would rest on assumptions about how those classes relate, for no real gain. What I do simplify is the repeated conversion of the entry's value: after an instanceof check has succeeded, a plain cast of a local variable says the same thing. The lookup of the base format stays as it is and is still evaluated only when a condition matches, so a format with no base and no such composite keeps working.

Take a format holding 12 under key 2 and 6 under key 5, compared with one holding 18 under key 2. The values differ, so isPropertiesVary is true. Today the first loop puts 12 and 6 into the old dictionary, the current one is cleared, 18 is added under key 2, and the method returns false. With the new lines, retireEntries performs the first two steps and adoptEntries the third, and the return value is still false. Key 5 ends up only in the old dictionary in both cases.

For copyProperties, take a source whose parentKey is 3 at parentLevel 1, and a target holding plain values under keys 773 and 5. The composite parent of 773 at that level is 3, so the entry is removed and the source's value for 773, if it has one, is added. Key 5 is within range and comes back as 5, which is not 3, so it stays. replaceEntries applies the same test, so both keys meet the same fate. With parentKey 0 every non-composite entry is replaced, as now.

Some details look like candidates for tidying, and I leave them alone. The entries go into the old dictionary through add, not set, so retiring a key that is already there probably throws. That may or may not be desirable, but changing it would alter behaviour, and this work is meant to alter none. The same goes for the composites being shared by reference with the source format: adoptEntries still changes the owner of the very same objects.

There is one small shift in evaluation order. At present copyProperties reads the count of its own dictionary before it asks the source for one; with the dictionaries passed as arguments, the source's getter runs first. If this format's m_propertiesHash is null, the method still fails on the first use of it, only after the source has been asked for its dictionary. The getter probably does no more than create an empty dictionary when there is none, so I accept that. The current pair is still finished completely before the old pair begins.

The loop over the source in replaceEntries skips composites first and only then converts the key, which matches the short-circuit in the present condition. It also keeps driving the enumerator through hasNext alone, exactly as today. The note about copying the keys into an array, and the one explaining why add is safe after the removal pass, move along with the code they describe and no longer apply to just one of two copies.

Nothing changes for the rest of the program. WCharacterFormat calls copyProperties on another format with itself as the source, and that signature stays. TableStyleRowProperties extends FormatBase, and because the new methods are private, no subclass can override them or clash with their names. The existing comments in the branches of compareProperties still describe what happens there, including the remark that the differing case re-owns and links in the same way as the empty one, which now holds by construction.

Tests should pin the outcomes, not the helpers. For compareProperties that means the empty target, the empty source and the differing case, checking the return value and both dictionaries, plus a row source with paddings where the composite's owner becomes this format and its base comes from this format's base. For copyProperties, one case with parentKey 0 and one nested case, each with entries in the current and the old dictionary and a composite entry that must survive, would catch a mix-up of target and source.

@@ -491,39 +491,12 @@
 		// Only format has entries: they are copied by reference, so composite values become shared
 		// with format and are re-owned by this format.
 		if (getPropertiesHash().getCount() == 0 && format.getPropertiesHash().getCount() > 0) {
-			for (Object $keyValue : format.getPropertiesHash()) {
-				Map.Entry<Integer, Object> keyValue = (Map.Entry<Integer, Object>) $keyValue;
-				getPropertiesHash().add(keyValue.getKey(), (keyValue.getValue()));
-			}
-			for (Object $keyValue : getPropertiesHash()) {
-				Map.Entry<Integer, Object> keyValue = (Map.Entry<Integer, Object>) $keyValue;
-				// Paragraph and row sources link the borders, paddings and positioning found here
-				// to this format's base, which must exist and be of the matching type.
-				if (keyValue.getValue() instanceof FormatBase) {
-					((FormatBase) ObjectSupport.instanceOf(keyValue.getValue(), FormatBase.class)).setOwner(this);
-					if (format instanceof WParagraphFormat && keyValue.getValue() instanceof Borders) {
-						((Borders) ObjectSupport.instanceOf(keyValue.getValue(), Borders.class)).applyBase(((WParagraphFormat) ObjectSupport.instanceOf(this.getBaseFormat(), WParagraphFormat.class)).getBorders());
-					}
-					if (format instanceof RowFormat && keyValue.getValue() instanceof Borders) {
-						((Borders) ObjectSupport.instanceOf(keyValue.getValue(), Borders.class)).applyBase(((RowFormat) ObjectSupport.instanceOf(this.getBaseFormat(), RowFormat.class)).getBorders());
-					}
-					if (format instanceof RowFormat && keyValue.getValue() instanceof Paddings) {
-						((Paddings) ObjectSupport.instanceOf(keyValue.getValue(), Paddings.class)).applyBase(((RowFormat) ObjectSupport.instanceOf(this.getBaseFormat(), RowFormat.class)).getPaddings());
-					}
-					if (format instanceof RowFormat && keyValue.getValue() instanceof TablePositioning) {
-						((TablePositioning) ObjectSupport.instanceOf(keyValue.getValue(), TablePositioning.class)).applyBase(((RowFormat) ObjectSupport.instanceOf(this.getBaseFormat(), RowFormat.class)).getPositioning());
-					}
-				}
-			}
+			adoptEntries(format);
 			return false;
 		} else if (getPropertiesHash().getCount() > 0 && format.getPropertiesHash().getCount() == 0) {
 			// Only this has entries: they move to the old dictionary and the current one is
 			// emptied.
-			for (Object $keyValue : getPropertiesHash()) {
-				Map.Entry<Integer, Object> keyValue = (Map.Entry<Integer, Object>) $keyValue;
-				getOldPropertiesHash().add(keyValue.getKey(), (keyValue.getValue()));
-			}
-			getPropertiesHash().clear();
+			retireEntries();
 			return false;
 		} else {
 			// Both have entries: keys are checked only from format's side, so keys present only in
@@ -555,36 +528,44 @@
 		// On any difference, current entries move to the old dictionary and format's entries
 		// replace them, with the same re-owning and base linking as the empty case.
 		if (isPropertiesVary) {
-			for (Object $keyValue : getPropertiesHash()) {
-				Map.Entry<Integer, Object> keyValue = (Map.Entry<Integer, Object>) $keyValue;
-				getOldPropertiesHash().add(keyValue.getKey(), (keyValue.getValue()));
-			}
-			getPropertiesHash().clear();
-			for (Object $keyValue : format.getPropertiesHash()) {
-				Map.Entry<Integer, Object> keyValue = (Map.Entry<Integer, Object>) $keyValue;
-				getPropertiesHash().add(keyValue.getKey(), (keyValue.getValue()));
-			}
-			for (Object $keyValue : getPropertiesHash()) {
-				Map.Entry<Integer, Object> keyValue = (Map.Entry<Integer, Object>) $keyValue;
-				if (keyValue.getValue() instanceof FormatBase) {
-					((FormatBase) ObjectSupport.instanceOf(keyValue.getValue(), FormatBase.class)).setOwner(this);
-					if (format instanceof WParagraphFormat && keyValue.getValue() instanceof Borders) {
-						((Borders) ObjectSupport.instanceOf(keyValue.getValue(), Borders.class)).applyBase(((WParagraphFormat) ObjectSupport.instanceOf(this.getBaseFormat(), WParagraphFormat.class)).getBorders());
-					}
-					if (format instanceof RowFormat && keyValue.getValue() instanceof Borders) {
-						((Borders) ObjectSupport.instanceOf(keyValue.getValue(), Borders.class)).applyBase(((RowFormat) ObjectSupport.instanceOf(this.getBaseFormat(), RowFormat.class)).getBorders());
-					}
-					if (format instanceof RowFormat && keyValue.getValue() instanceof Paddings) {
-						((Paddings) ObjectSupport.instanceOf(keyValue.getValue(), Paddings.class)).applyBase(((RowFormat) ObjectSupport.instanceOf(this.getBaseFormat(), RowFormat.class)).getPaddings());
-					}
-					if (format instanceof RowFormat && keyValue.getValue() instanceof TablePositioning) {
-						((TablePositioning) ObjectSupport.instanceOf(keyValue.getValue(), TablePositioning.class)).applyBase(((RowFormat) ObjectSupport.instanceOf(this.getBaseFormat(), RowFormat.class)).getPositioning());
-					}
-				}
-			}
+			retireEntries();
+			adoptEntries(format);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves every current entry to the old dictionary and leaves the current one empty.
+	 */
+	private void retireEntries() throws Exception {
+		for (Object $keyValue : getPropertiesHash()) {
+			Map.Entry<Integer, Object> keyValue = (Map.Entry<Integer, Object>) $keyValue;
+			getOldPropertiesHash().add(keyValue.getKey(), (keyValue.getValue()));
+		}
+		getPropertiesHash().clear();
+	}
+
+	/**
+	 * Copies format's entries by reference into the current dictionary, which must be empty, and
+	 * makes this format the owner of every composite among them.
+	 */
+	private void adoptEntries(FormatBase format) throws Exception {
+		for (Object $keyValue : format.getPropertiesHash()) {
+			Map.Entry<Integer, Object> keyValue = (Map.Entry<Integer, Object>) $keyValue;
+			getPropertiesHash().add(keyValue.getKey(), (keyValue.getValue()));
+		}
+		for (Object $keyValue : getPropertiesHash()) {
+			Object value = ((Map.Entry<Integer, Object>) $keyValue).getValue();
+			if (!(value instanceof FormatBase)) continue;
+			((FormatBase) value).setOwner(this);
+			// Paragraph and row sources link the borders, paddings and positioning found here
+			// to this format's base, which must exist and be of the matching type.
+			if (format instanceof WParagraphFormat && value instanceof Borders) ((Borders) value).applyBase(((WParagraphFormat) ObjectSupport.instanceOf(this.getBaseFormat(), WParagraphFormat.class)).getBorders());
+			if (format instanceof RowFormat && value instanceof Borders) ((Borders) value).applyBase(((RowFormat) ObjectSupport.instanceOf(this.getBaseFormat(), RowFormat.class)).getBorders());
+			if (format instanceof RowFormat && value instanceof Paddings) ((Paddings) value).applyBase(((RowFormat) ObjectSupport.instanceOf(this.getBaseFormat(), RowFormat.class)).getPaddings());
+			if (format instanceof RowFormat && value instanceof TablePositioning) ((TablePositioning) value).applyBase(((RowFormat) ObjectSupport.instanceOf(this.getBaseFormat(), RowFormat.class)).getPositioning());
+		}
 	}
 
 	/**
@@ -681,42 +662,34 @@
 			// keys of deeper nesting.
 			if (parentLevel > 1) parentKey = format.m_parentFormat.getFullKey(Byte.toUnsignedInt(format.m_compositeKey));
 		}
-		// Keys are copied into an array so entries can be removed while walking them.
-		int[] keys = new int[m_propertiesHash.getCount()];
-		m_propertiesHash.getKeys().copyTo(keys, 0);
-		for (int i = 0; i < Array.getLength(keys); i++) {
-			int key = (int) keys[i];
-			if (!(m_propertiesHash.get(key) instanceof FormatBase)) {
-				if (parentKey == 0 || getCompositeParentKey(key, parentLevel) == parentKey) {
-					m_propertiesHash.remove(key);
-				}
-			}
-		}
-		DictionarySupport<Integer, Object> srcHD = format.getPropertiesHash();
-		IDictionaryEnumerator dicEn = (IDictionaryEnumerator) srcHD.iterator();
-		while (dicEn.hasNext()) {
-			// Uses add because the pass above already removed every matching non-composite key.
-			if (!(dicEn.getValue() instanceof FormatBase) && (parentKey == 0 || getCompositeParentKey((int) ObjectSupport.ObjectToPrimitive(dicEn.getKey(), "int"), parentLevel) == parentKey)) m_propertiesHash.add(((int) ObjectSupport.ObjectToPrimitive(dicEn.getKey(), "int")), dicEn.getValue());
-		}
-		keys = new int[m_oldPropertiesHash.getCount()];
-		m_oldPropertiesHash.getKeys().copyTo(keys, 0);
-		for (int i = 0; i < Array.getLength(keys); i++) {
-			int key = (int) keys[i];
-			if (!(m_oldPropertiesHash.get(key) instanceof FormatBase)) {
-				if (parentKey == 0 || getCompositeParentKey(key, parentLevel) == parentKey) {
-					m_oldPropertiesHash.remove(key);
-				}
-			}
-		}
-		srcHD = format.getOldPropertiesHash();
-		dicEn = (IDictionaryEnumerator) srcHD.iterator();
-		while (dicEn.hasNext()) {
-			if (!(dicEn.getValue() instanceof FormatBase) && (parentKey == 0 || getCompositeParentKey((int) ObjectSupport.ObjectToPrimitive(dicEn.getKey(), "int"), parentLevel) == parentKey)) m_oldPropertiesHash.add(((int) ObjectSupport.ObjectToPrimitive(dicEn.getKey(), "int")), dicEn.getValue());
-		}
+		replaceEntries(m_propertiesHash, format.getPropertiesHash(), parentKey, parentLevel);
+		replaceEntries(m_oldPropertiesHash, format.getOldPropertiesHash(), parentKey, parentLevel);
 		// List formats also take the list-removed and empty-list flags.
 		if (this instanceof WListFormat && format instanceof WListFormat) {
 			((WListFormat) ObjectSupport.instanceOf(this, WListFormat.class)).setIsListRemoved(((WListFormat) ObjectSupport.instanceOf(format, WListFormat.class)).getIsListRemoved());
 			((WListFormat) ObjectSupport.instanceOf(this, WListFormat.class)).setIsEmptyList(((WListFormat) ObjectSupport.instanceOf(format, WListFormat.class)).getIsEmptyList());
+		}
+	}
+
+	/**
+	 * Replaces target's non-composite entries under parentKey with those of source; a parentKey of
+	 * 0 covers every non-composite entry.
+	 */
+	private void replaceEntries(DictionarySupport<Integer, Object> target, DictionarySupport<Integer, Object> source, int parentKey, int parentLevel) throws Exception {
+		// Keys are copied into an array so entries can be removed while walking them.
+		int[] keys = new int[target.getCount()];
+		target.getKeys().copyTo(keys, 0);
+		for (int i = 0; i < Array.getLength(keys); i++) {
+			int key = (int) keys[i];
+			if (target.get(key) instanceof FormatBase) continue;
+			if (parentKey == 0 || getCompositeParentKey(key, parentLevel) == parentKey) target.remove(key);
+		}
+		IDictionaryEnumerator dicEn = (IDictionaryEnumerator) source.iterator();
+		while (dicEn.hasNext()) {
+			if (dicEn.getValue() instanceof FormatBase) continue;
+			int key = (int) ObjectSupport.ObjectToPrimitive(dicEn.getKey(), "int");
+			// Uses add because the pass above already removed every matching non-composite key.
+			if (parentKey == 0 || getCompositeParentKey(key, parentLevel) == parentKey) target.add(key, dicEn.getValue());
 		}
 	}
 
